The listener cannot be stopped promptly from outside. Setting the stop flag does nothing while `accept` is waiting, so the thread and port stay held until the next client connects. A caller needs one call that ends the listener at once, from any thread, with no spurious error output.

Today the loop in `run` checks `stopRequested` only at its top, before calling `serverSocket.accept()`. The field comment says so itself: setting the flag does not release an accept that is already waiting. So a caller that sets the flag keeps the listener blocked until some client happens to connect. The field is also a plain boolean written from one thread and read from another, so the listener thread may never see the write at all. The comment in `run` already names the way out: closing the server socket from another thread makes the waiting accept throw, and that breaks the loop.

I want to add a public `requestStop()` method that sets the flag and then closes `serverSocket`. I will also make `stopRequested` volatile so the write is visible across threads. The code suggests another route: interrupt the thread. But `Thread.interrupted()` is only polled between accepts, and interrupting does not unblock a plain `ServerSocket.accept`, so it has the same gap. Apart from an incoming connection, closing the socket is the only thing that wakes the blocked call. Closing twice is harmless, because `ServerSocket.close` does nothing on an already closed socket. The final close in `run` can therefore stay as it is, and so can its comment.

Once the socket is closed, accept throws a `SocketException`. It is not an `InterruptedIOException`, so it lands in the `IOException` branch. That branch would print "I/O error initialising connection thread: Socket closed" to stderr even though the stop was deliberate. I will guard that message with `!stopRequested` and keep the `break`. A real I/O failure with no stop requested still prints exactly as before.

Some edge cases. A connection accepted just before the close is still bound and handed to its `ConnectionThread`, and the loop then ends at the next check. Calling `requestStop()` before `start()` leaves the loop never entered. Code that sets `stopRequested` directly still compiles and behaves as before. A test should start the listener with no clients, call `requestStop()`, and assert that the thread joins quickly and that nothing is written to stderr.

@@ -44,9 +44,24 @@
 	 */
 	final ServerSocket serverSocket;
 	/**
-	 * Read only at the top of the loop, so setting it does not release an accept already waiting.
+	 * Read only at the top of the loop, so setting it alone does not release an accept already
+	 * waiting; requestStop also closes the server socket to do that.
 	 */
-	boolean stopRequested = false;
+	volatile boolean stopRequested = false;
+
+	/**
+	 * Asks the listener to finish. Sets the stop flag and closes the server socket, so a waiting
+	 * accept throws at once and run exits without taking further connections. Safe to call from
+	 * any thread, more than once.
+	 */
+	public void requestStop(){
+		stopRequested = true;
+		try{
+			this.serverSocket.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
     
     private final HttpParams params; 
     private final HttpService service;
@@ -123,7 +138,10 @@
             } catch (InterruptedIOException ex) {
                 break;
             } catch (IOException e) {
-                System.err.println("I/O error initialising connection thread: " + e.getMessage());                
+                // A close from requestStop lands here; only unexpected failures are reported.
+                if (!stopRequested) {
+                    System.err.println("I/O error initialising connection thread: " + e.getMessage());
+                }
                 break;
             }
             catch (Throwable ex){
